When the customer analysis screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user chose. The period falls back to the current month and the ranking returns to the buyer list. The screen then reloads month data even if the user had switched to the year view, and the ranking tab no longer matches the sale list they were reading.

The chosen period, with its filter label and the data requested, and the chosen ranking tab should survive recreation. Unknown or missing saved values should fall back to today's defaults.

The screen has two pieces of user choice. The period code `mCurrentType` starts as "1" and is set to "2" when the filter popup's year callback fires. That callback also sets `tvFilterText` to "本年" and calls `getData()`. The ranking tab position `selectRankPosition` is a plain int that starts at 0. It changes only in the rank tab layout's `onTabSelect`, which stores the position and calls `setRankData()`. Both values are ordinary fields, and nothing in the activity writes them to the instance state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super`. On recreation every field starts fresh, and `initData()` calls `getData()` with `mCurrentType` back at "1".

Take a user who picks the year and then the sale tab, and then rotates the device. Today the new instance sends data_type "1". The filter label shows whatever the layout starts with, probably the month text, because nothing sets it on creation. `setRankData()` sees `selectRankPosition` 0 and fills the list from `buyRankModelList`, and the rank tab bar highlights its first tab. The user sees month figures and buyers, and has to open the popup again and switch tabs again. The same thing happens after process death, when the system rebuilds the activity from its saved bundle.

I will save both choices in `onSaveInstanceState` and read them back early in `onCreate`. They have to be read before `initData()`, because `initData()` ends with the first `getData()` call, and that request must already carry the restored period code. They also have to be read after `ButterKnife.bind(this)`, because restoring the period also sets the filter label, and `tvFilterText` is null until binding. So the restore call goes directly after the bind.

The popup callbacks and the restore path each need to set both the code and the label, so I will pull that pair into one small helper. It takes the period code, stores it in `mCurrentType`, and sets `tvFilterText` to "本年" for "2" and "本月" otherwise. The two popup callbacks then call the helper with "1" and "2" and still call `getData()` afterwards, as they do now. Their behaviour stays the same, and the mapping between code and label lives in one place instead of three.

I considered restoring only `mCurrentType` and letting the label catch up later. But nothing else ever rewrites the label, so the screen would show month text above year figures. I also considered re-firing the popup callbacks on restore. They call `getData()`, which would send a second request next to the one `initData()` already makes. The helper avoids both problems.

For the ranking, restoring `selectRankPosition` already makes the first response show the right list, because `setRankData()` reads that field when `_onNext` calls it. The tab bar also has to show the matching tab. `initIndicater()` calls `setTabData`, which probably draws the bar with the first tab selected. So after `initIndicater()` I call `commonTabLayoutClientRank.setCurrentTab(selectRankPosition)`. In this tab library, setting the current tab programmatically probably does not call `onTabSelect`. That is fine here: the field is already set, and calling `setRankData()` early would only clear an adapter that is still empty.

The saved values are limited to the values the code sets elsewhere. The period is restored as "2" only when the bundle holds exactly "2", and anything else, including a missing key, gives "1". The rank position is restored as 1 only when the bundle holds 1, and anything else gives 0. A bundle holding "3" or 5 cannot produce a request code the server does not know or a tab index the bar does not have. When `savedInstanceState` is null on first launch, the restore does nothing. The fields keep their initializers and the label keeps the layout text, so a normal start behaves as it does today. The pie tab layout has only one tab, so there is nothing to save for it. The cached lists and chart arrays are not saved either: the restored request refills them, and placeholders stay until it succeeds, as now.

The same example with the new code: the bundle holds data_type "2" and rank position 1. The new instance sets `mCurrentType` to "2" and the label to "本年", and sends its first request with data_type "2". It highlights the second rank tab, and on response it fills the ranking from `saleRankModelList`. A user who never touched the popup or the tabs saves "1" and 0 and gets exactly today's start-up.

Comments need to follow the code. The note on `mCurrentType` says the code is set by the filter popup, and it will now also come from saved state. The note on `selectRankPosition` says the buyer ranking shows until the sale tab is picked, which is no longer true after a restore. The comment in `onCreate` about `initData` creating the adapters before the first request stays correct, and I will add a line about why the restore comes first.

A test should recreate the activity, for example with an activity scenario's recreate, after choosing the year and the sale tab. It should check that the label reads "本年" and that the request map holds data_type "2". It should check that the rank bar's current tab is 1 and that the adapter holds the sale list. A second case should feed a bundle with an unknown period code and check that it falls back to "1" and "本月".

@@ -148,6 +148,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_analyse_layout);
         ButterKnife.bind(this);
+        // The saved period and ranking tab are restored before initData, so the first request
+        // already uses the restored period code.
+        restoreState(savedInstanceState);
         // From API 21 the layout is drawn beneath a transparent status bar, so the top image shows
         // behind it.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -159,6 +162,8 @@
         // any response can reach setPieData or setRankData.
         initData();
         initIndicater();
+        // setTabData starts on the first tab, so the restored ranking tab is selected again here.
+        commonTabLayoutClientRank.setCurrentTab(selectRankPosition);
         setPieChartStatus(pieChartViewClient);
     }
 
@@ -218,15 +223,13 @@
         sortPopWindow = new CommonSortPopWindow(this, new CommonSortPopWindow.ISelectMonth() {
             @Override
             public void selectMonth() {
-                tvFilterText.setText("本月");
-                mCurrentType = "1";
+                applyPeriod("1");
                 getData();
             }
         }, new CommonSortPopWindow.ISelectYear() {
             @Override
             public void selectYear() {
-                tvFilterText.setText("本年");
-                mCurrentType = "2";
+                applyPeriod("2");
                 getData();
             }
         });
@@ -258,9 +261,35 @@
 
     /**
      * Period code sent as data_type: "1" for the current month, which is the default, and "2" for
-     * the current year, as set by the filter popup.
+     * the current year, as set by the filter popup or restored from saved state.
      */
     String mCurrentType = "1";
+
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_RANK_POSITION = "state_rank_position";
+
+    /**
+     * Restores the period and the ranking tab after recreation. Unknown values fall back to the
+     * month period and the buyer ranking.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_DATA_TYPE, "1");
+        applyPeriod("2".equals(type) ? "2" : "1");
+        int position = savedInstanceState.getInt(STATE_RANK_POSITION, 0);
+        selectRankPosition = position == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the period code and shows its filter label: "2" is the current year and any other
+     * value the current month.
+     */
+    private void applyPeriod(String type) {
+        mCurrentType = type;
+        tvFilterText.setText("2".equals(type) ? "本年" : "本月");
+    }
 
     private void getData() {
         // The request carries only the period code on top of whatever MapUtils.createMap puts in
@@ -436,7 +465,8 @@
     }
 
     /**
-     * Starts at 0, so the buyer ranking is shown until the sale tab is picked.
+     * Starts at 0, so the buyer ranking is shown until the sale tab is picked, unless a saved
+     * position is restored in onCreate.
      */
     int selectRankPosition;
 
@@ -539,6 +569,14 @@
     float[] mDataTeamRight;
     String[] mDataTeam;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen period and ranking tab are kept so a recreated screen shows the same view.
+        outState.putString(STATE_DATA_TYPE, mCurrentType);
+        outState.putInt(STATE_RANK_POSITION, selectRankPosition);
+    }
+
     @OnClick({R.id.rlBack, R.id.llShowFilter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
